NoteClickListener takes its owner, info and extra arguments as Any and only finds out on a tap whether they fit the chosen kind. A caller that passes the wrong object gets a screen that looks fine and then crashes with a ClassCastException under the user's finger, far from the code that made the mistake. A mismatch should surface as soon as the listener is created. The constructor must stay as it is for callers, and clicks with matching arguments must behave exactly as they do today.

The three constructor arguments are declared as Any, and onClick casts them inside each branch of `when (kind)`. Kind 0 casts all three, kind 1 casts only info, and every other kind casts all three to a different set of types. The compiler cannot help a caller here, so these casts are the only check there is, and they run at the latest possible moment. By then the stack trace starts in the view's click dispatch and no longer shows who built the listener.

I want the casts to run during construction and their results to be kept in typed form. A private property, computed from `kind`, can hold one of three small private classes, each with exactly the fields its branch needs. onClick then matches on that object instead of on the number, and the branches work with typed values. Because the classes form a sealed hierarchy, whoever adds a fourth one has a closed set of cases to go through, instead of a number with an else that takes everything left over.

Two other approaches come to mind. Checking types in an init block while leaving the casts in onClick would fail early as well, but every expected type would then be written twice and the two lists could drift apart. Splitting the class into three listeners would be the cleanest typing, but it changes the constructor that callers use. The practice report activity, for example, builds one with a `Ref.BooleanRef()`, its camera button, itself and kind 2, and that call has to keep compiling. So the public signature and its four properties stay, and the typed part is internal.

Only the casts may move, not the reads behind them. The reaction's `type` is read on each click today, so I keep the ReactionCount itself and still read `type` in onClick, before the guest check. The same goes for `activity.reportAdapter`: the activity passes itself, probably while it is still setting up, so touching the adapter in the constructor could be too early. The BooleanRef must also be kept as the same object and not copied as a Boolean, because its builder is meant to see each flip.

Take `NoteClickListener("note", item, reaction, 0)`, where item and reaction have the right types. Under the present lines this constructs without complaint, and the first tap throws ClassCastException at `owner as NoteViewHolder`. Under the new lines the constructor call itself throws that exception, so the trace leads straight to the caller. With a fresh `Ref.BooleanRef()`, an ImageButton, the report activity and kind 2, both versions construct, and the first click turns `element` from false to true and sets `ic_swing_on`.

Kind 1 needs some care. It ignores owner and extra today, so a caller may pass anything there, and the new construction must not start checking them; only info is cast to GFTextView. Any kind other than 0 and 1 still means the guide line toggle, so the else stays in the construction step. The noticeable difference is for a caller that already passes a wrong object: its screen now fails while it is being set up, even if nobody taps. That is the intent, but the call in the note list adapter still has to be checked for matching arguments.

The header comment says the casts happen only when the click arrives, which stops being true, so it has to change too. A test should pin down that a wrong owner for kind 0 makes the constructor throw ClassCastException, and that kind 1 accepts arbitrary owner and extra objects. It should also confirm that two clicks with kind 2 bring the caller's BooleanRef back to its starting value.

@@ -1,7 +1,7 @@
 /*
  * One click listener serves three unrelated screens. Its owner, info and extra arguments are typed
- * Any and are cast to the types the chosen kind expects only when the click arrives, so a caller
- * must pass matching objects or the cast throws ClassCastException. Kind 0 defers to the view
+ * Any and are cast to the types the chosen kind expects when the listener is built, so a caller
+ * must pass matching objects or construction throws ClassCastException. Kind 0 defers to the view
  * holder's emoticon toggle, kind 1 forwards the click to another view, and any other kind flips a
  * shared boolean holder.
  */
@@ -22,32 +22,36 @@
 class NoteClickListener(
     val owner: Any, val info: Any, val extra: Any, val kind: Int
 ) : View.OnClickListener {
+    // Only the casts happen here; what the objects hold is still read on each click.
+    private val target: ClickTarget = when (kind) {
+        0 -> ClickTarget.Emoticon(owner as NoteViewHolder, info as SydeTroListInfoItem, extra as ReactionCount)
+        1 -> ClickTarget.RecordSetting(info as GFTextView)
+        else -> ClickTarget.GuideLine(owner as Ref.BooleanRef, info as ImageButton, extra as PracticeReportActivity)
+    }
+
     override fun onClick(p0: View?) {
-        when (kind) {
-            0 -> {
-                val viewHolder = owner as NoteViewHolder
-                val data = info as SydeTroListInfoItem
+        when (target) {
+            is ClickTarget.Emoticon -> {
+                val (viewHolder, data, reaction) = target
                 // The reaction's numeric type is turned into an EmojiType before the holder
                 // toggles it.
-                val emoji = (extra as ReactionCount).type
+                val emoji = reaction.type
                 if (UserInfoState.isGuest()) {
                     viewHolder.listener?.onLoginRequired()
                 } else {
                     viewHolder.updateEmoticon(data, EmojiType.fromCode(emoji))
                 }
             }
-            1 -> {
+            is ClickTarget.RecordSetting -> {
                 // The record setting view selects ten swings on its own ten-count button; the
                 // click is handed to it.
-                (info as GFTextView).performClick()
+                target.view.performClick()
             }
-            else -> {
+            is ClickTarget.GuideLine -> {
                 // The BooleanRef belongs to whoever built this listener, so each flip is seen
                 // outside the click too. The icon and the report adapter both follow the new
                 // value.
-                val isVisible = owner as Ref.BooleanRef
-                val swingButton = info as ImageButton
-                val activity = extra as PracticeReportActivity
+                val (isVisible, swingButton, activity) = target
                 isVisible.element = isVisible.element.not()
                 swingButton.setImageResource(if (isVisible.element) R.drawable.ic_swing_on else R.drawable.ic_swing_off)
                 activity.reportAdapter.run {
@@ -57,4 +61,15 @@
             }
         }
     }
+
+    // The constructor arguments in the types their kind expects.
+    private sealed class ClickTarget {
+        data class Emoticon(
+            val viewHolder: NoteViewHolder, val data: SydeTroListInfoItem, val reaction: ReactionCount
+        ) : ClickTarget()
+        data class RecordSetting(val view: GFTextView) : ClickTarget()
+        data class GuideLine(
+            val isVisible: Ref.BooleanRef, val swingButton: ImageButton, val activity: PracticeReportActivity
+        ) : ClickTarget()
+    }
 }
